The module view fills its ten terminal slots with the same four statements copied for every slot: ask configuraBDUyTerminales for the codes, write the BDU label, write the terminal label, then turn the rectangle orange if isDefault is false. Module 0 has its own copy for slots 1 and 2, so the same logic appears twelve times. A wrong digit in one copy shows the wrong codes or colours the wrong slot, and nothing points to it. Filling a slot should be written once and applied to each slot in order, with no visible change on screen.

configuraBotonesModulo branches on the module number. Module 0 takes the first branch and every other number takes the default. Inside each branch, each slot gets a block of four statements. Slot n calls configuraBDUyTerminales(n) into a local Pulsador (p1, p2 in the first branch and p1a to p10a in the default). It then sets bduN and terminalN from that Pulsador's getBdu and getTerminal, wrapped in String.valueOf. Finally it fills rectangleN with orange when isDefault is false. That makes twelve near-identical blocks, and the only things that change between them are the number and the matching control names.

The duplication is a real hazard here, not just noise. isDefault is a field that configuraBDUyTerminales overwrites on every call. The orange test is only correct because it sits immediately after the call it belongs to, and one block carries a comment warning about exactly that. Every copy repeats the coupling. One mismatch would go unnoticed: a block that calls configuraBDUyTerminales(7) but writes into bdu8, or that tests isDefault after the next call. The compiler accepts all of these, and the screen looks plausible until someone compares it with the saved data.

I want the "fill one slot" rule to exist in exactly one place. I will write a small private method that takes the terminal number and the three controls for that slot. It calls configuraBDUyTerminales, sets both labels and reads isDefault straight away for the orange fill. The ordering rule then lives in one method body, and the comment that explains it moves there. No call site can separate the read of isDefault from its call any more, because none of them touches isDefault.

To drive that method I need the slot controls in an order I can index. They are separate @FXML fields injected by the loader, so the arrays cannot be built in a field initialiser, which would run before injection and capture nulls. I will build three local arrays at the start of configuraBotonesModulo, right after pulsadores is read. They hold bdu1 to bdu10, terminal1 to terminal10 and rectangle1 to rectangle10, all in slot order. By the time this method runs, setMainApp has already been called after loading, so the fields are in place. Each array element is the same reference the old code named directly.

Each branch then becomes a loop. The default branch runs i from 0 to bdus.length, exclusive, and passes i + 1 as the terminal number, which gives the calls 1 through 10 in the same order as before. The module 0 branch runs i from 0 to 2, exclusive, which gives calls 1 and 2, exactly the two slots it fills today. I considered removing the switch altogether and deriving a slot count from numModulo. I chose not to, because the branches also differ in button handling. That handling carries its own comments about buttons 1 and 2 being left as loaded, and the code that disables even buttons for simple placas relies on it. I am keeping this refactor to the slot filling and leaving the button statements exactly as they are.

I also considered a button array so the setDisable runs could become loops too. That is a separate concern with its own quirks, since module 0 deliberately leaves two buttons alone, and folding it in would mix two changes of meaning into one. The slot-filling blocks are the part where a copy mistake silently corrupts data shown to the user, so they come first.

Consider module 0 where terminal 1 has a saved row and terminal 2 does not. Today the first block calls configuraBDUyTerminales(1). That call loads the terminal, finds a non-zero id, sets isDefault to false and overwrites the Pulsador codes with the saved ones. bdu1 and terminal1 then show those codes and rectangle1 turns orange. The second call finds id 0, sets isDefault to true and returns the table defaults. bdu2 and terminal2 show them and rectangle2 keeps its fill. With the loop, iteration 0 calls the helper with 1, bdu1, terminal1 and rectangle1, and iteration 1 calls it with 2, bdu2, terminal2 and rectangle2. The calls, the texts and the fills are identical.

For a module such as number 3, the default branch makes ten calls from configuraBDUyTerminales(1) through configuraBDUyTerminales(10), one after another, each followed by its labels and fill. The loop makes the same ten calls in the same order with the same arguments. Each call still goes through the connection that setMainApp keeps open, so the number and sequence of database reads does not change. After the loop, isDefault holds the result of the last call, just as it does after the tenth block today.

On edge cases: configuraBDUyTerminales is unchanged. It still builds a fresh Terminal, loads it by the stored module id and looks up the Pulsador in TablaPulsadores from the placa and module values. If a lookup or load throws, it throws from inside the helper at the same slot where the old inline block would have thrown, and earlier slots are already filled just as before. An FXML control that failed to inject would be a null element in the array. It fails at the same point it would fail today, since the helper dereferences it where the old block did. Module 0 never reaches index 2 or beyond, so slots 3 to 10 stay untouched there, as now.

The helper needs a parameter name for the terminal label that does not shadow the terminal field, which holds the Terminal model object. A parameter called terminal would compile, but it would make the body misleading. I will call it lblTerminal, in line with lblNumModulo, and use bdu and rectangle for the other two.

No public name changes. configuraBotonesModulo keeps its signature, and MainApp still calls setMainApp followed by configuraBotonesModulo on the controller. configuraBDUyTerminales stays public with the same contract, so its documentation about reading isDefault right after the call remains accurate. The isDefault field comment also still holds. The new method is private and adds no imports, because Label, Rectangle, Color and Pulsador are all imported already.

A test should load the view for module 0 and for a non-zero module, with some terminals saved and some not. For every slot it should check that the labels show the saved codes when a row exists and the table defaults otherwise. It should also check that exactly the rectangles of saved terminals are orange. For module 0 it should check that slots 3 to 10 keep their initial text. Those assertions pass against the current code and must still pass afterwards, which is what proves the refactor preserves behaviour.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Fills one slot with the codes from configuraBDUyTerminales and turns its rectangle orange
+	 * when the terminal has a saved row.
+	 */
+	private void muestraPulsador(int numTerminal, Label bdu, Label lblTerminal, Rectangle rectangle){
+		Pulsador pulsador = configuraBDUyTerminales(numTerminal);
+		bdu.setText(String.valueOf(pulsador.getBdu()));
+		lblTerminal.setText(String.valueOf(pulsador.getTerminal()));
+		// The call just above must come first, because isDefault holds its result.
+		if (!isDefault) { rectangle.setFill(Color.ORANGE); }
+	}
+
+	/**
 	 * Builds the path from the module number, e.g. "3" gives resources/images/dip3.png next to
 	 * MainApp. A file must exist for every module number shown, because only URISyntaxException is
 	 * caught.
@@ -131,6 +143,13 @@
 		// Module 0 gets two slots and no DIP image. Any other number gets all ten slots.
 		int numModulo = Storage.GetModuloNum(PlacaController.class);
 		String pulsadores = placa.getPulsadores();
+
+		// Slot controls in slot order, so index i belongs to terminal i + 1.
+		Label[] bdus = { bdu1, bdu2, bdu3, bdu4, bdu5, bdu6, bdu7, bdu8, bdu9, bdu10 };
+		Label[] terminales = { terminal1, terminal2, terminal3, terminal4, terminal5,
+				terminal6, terminal7, terminal8, terminal9, terminal10 };
+		Rectangle[] rectangulos = { rectangle1, rectangle2, rectangle3, rectangle4, rectangle5,
+				rectangle6, rectangle7, rectangle8, rectangle9, rectangle10 };
 
 		if (numModulo==0){
 			lblNumModulo.setText(modulo.getReferencia());
@@ -153,16 +172,10 @@
 			boton9.setDisable(true);
 			boton10.setDisable(true);
 
-			Pulsador p1 = configuraBDUyTerminales(1);
-			bdu1.setText(String.valueOf(p1.getBdu()));
-			terminal1.setText(String.valueOf(p1.getTerminal()));
-			// The call just above must come first, because isDefault holds its result.
-			if (!isDefault) { rectangle1.setFill(Color.ORANGE); }
-
-			Pulsador p2 = configuraBDUyTerminales(2);
-			bdu2.setText(String.valueOf(p2.getBdu()));
-			terminal2.setText(String.valueOf(p2.getTerminal()));
-			if (!isDefault) { rectangle2.setFill(Color.ORANGE); }
+			// Only the first two slots are filled on module 0.
+			for (int i = 0; i < 2; i++) {
+				muestraPulsador(i + 1, bdus[i], terminales[i], rectangulos[i]);
+			}
 
 			break;
 
@@ -179,55 +192,9 @@
 			boton9.setDisable(false);
 			boton10.setDisable(false);
 
-			Pulsador p1a = configuraBDUyTerminales(1);
-			bdu1.setText(String.valueOf(p1a.getBdu()));
-			terminal1.setText(String.valueOf(p1a.getTerminal()));
-			if (!isDefault) { rectangle1.setFill(Color.ORANGE); }
-
-			Pulsador p2a = configuraBDUyTerminales(2);
-			bdu2.setText(String.valueOf(p2a.getBdu()));
-			terminal2.setText(String.valueOf(p2a.getTerminal()));
-			if (!isDefault) { rectangle2.setFill(Color.ORANGE); }
-
-			Pulsador p3a = configuraBDUyTerminales(3);
-			bdu3.setText(String.valueOf(p3a.getBdu()));
-			terminal3.setText(String.valueOf(p3a.getTerminal()));
-			if (!isDefault) { rectangle3.setFill(Color.ORANGE); }
-
-			Pulsador p4a = configuraBDUyTerminales(4);
-			bdu4.setText(String.valueOf(p4a.getBdu()));
-			terminal4.setText(String.valueOf(p4a.getTerminal()));
-			if (!isDefault) { rectangle4.setFill(Color.ORANGE); }
-
-			Pulsador p5a = configuraBDUyTerminales(5);
-			bdu5.setText(String.valueOf(p5a.getBdu()));
-			terminal5.setText(String.valueOf(p5a.getTerminal()));
-			if (!isDefault) { rectangle5.setFill(Color.ORANGE); }
-
-			Pulsador p6a = configuraBDUyTerminales(6);
-			bdu6.setText(String.valueOf(p6a.getBdu()));
-			terminal6.setText(String.valueOf(p6a.getTerminal()));
-			if (!isDefault) { rectangle6.setFill(Color.ORANGE); }
-
-			Pulsador p7a = configuraBDUyTerminales(7);
-			bdu7.setText(String.valueOf(p7a.getBdu()));
-			terminal7.setText(String.valueOf(p7a.getTerminal()));
-			if (!isDefault) { rectangle7.setFill(Color.ORANGE); }
-
-			Pulsador p8a = configuraBDUyTerminales(8);
-			bdu8.setText(String.valueOf(p8a.getBdu()));
-			terminal8.setText(String.valueOf(p8a.getTerminal()));
-			if (!isDefault) { rectangle8.setFill(Color.ORANGE); }
-
-			Pulsador p9a = configuraBDUyTerminales(9);
-			bdu9.setText(String.valueOf(p9a.getBdu()));
-			terminal9.setText(String.valueOf(p9a.getTerminal()));
-			if (!isDefault) { rectangle9.setFill(Color.ORANGE); }
-
-			Pulsador p10a = configuraBDUyTerminales(10);
-			bdu10.setText(String.valueOf(p10a.getBdu()));
-			terminal10.setText(String.valueOf(p10a.getTerminal()));
-			if (!isDefault) { rectangle10.setFill(Color.ORANGE); }
+			for (int i = 0; i < bdus.length; i++) {
+				muestraPulsador(i + 1, bdus[i], terminales[i], rectangulos[i]);
+			}
 
 			break;
 		}
